On the password confirmation screen, a warning such as the one for a rejected password stays open once it has appeared. It is still there while the user types a different password and while the next attempt is running, so it describes input that is no longer in the field.

The warning should go away smoothly as soon as the password is actually changed, or when a new request starts. Merely showing or hiding the characters must not dismiss it. A later warning must still appear in full, even right after the earlier one was dismissed.

The inline warning on this screen only ever moves one way. showWarning puts the message into informationView and calls AnimationUtilitiesKt.expand on informationContainer, and none of the form's wiring undoes that. The text field, the progress handling and the warning know nothing of each other, so a message that was right at the moment of rejection goes on being displayed after the input it refers to has changed.

Take the field holding "secret1" and a call to showWarning with "Wrong password". At present the user adds a "2", the field reads "secret12", and "Wrong password" is still expanded beside a value nobody has checked. If the user submits, showProgress opens the progress dialog and does nothing else, so the old verdict also sits behind the dialog. If that second attempt ends in an error rather than a warning, the first message simply remains.

Two moments make the warning obsolete: the password changes, or a new request begins. The first belongs in the view wiring, because the field's content is known there. The second is showProgress, which is the view's own signal that work has started. Covering both matters, since a user can submit the same text again without touching the field, and a text listener alone would never react to that.

I could add a dismissal method to the view interface and let the presenter drive it. That would mean sending every keystroke to the presenter just to get back an instruction to hide a view, and it would widen a contract for something purely visual. The fragment already owns the field, the container and the message, so the decision can stay here with no change to what the presenter has to call.

RxTextView.textChanges suits the existing style, since the screen already uses these bindings, but it has two traits I have to handle. It emits the current content on subscription, which is not a user edit, so the first value is skipped. It also passes on the widget's own CharSequence, which may be mutable, so I convert each value to a String before comparing. Otherwise two emissions could be one object whose content has changed underneath the comparison.

The comparison is needed because of the visibility toggle wired up right next to it. That helper probably swaps the transformation method on the EditText, and the platform sets the text again when this happens, which notifies text watchers although no character differs. With a plain listener, revealing "secret1" to look for a typo would dismiss the warning at exactly the moment it is useful. With distinctUntilChanged the repeated "secret1" is dropped and the message stays, while "secret12" passes through and dismisses it.

For the disappearance itself, the screen has an expand helper, and I would rather not assume that a matching counterpart exists with the behaviour I need. A fade through the view's own property animator is enough: alpha goes to zero over the platform's short animation time, then the container becomes GONE and its alpha returns to one. Resetting alpha at the end matters, because otherwise the next expansion would open a fully transparent box. That expansion starts from a GONE container, which is probably how the layout begins as well; it is worth checking that expand makes the view visible itself.

The awkward case is a new warning that arrives while the old one is still fading. If the fade simply ran on, its end action would hide the container shortly after the new message had been set. So showWarning cancels the animator and restores full alpha before it expands. A cancelled ViewPropertyAnimator does not run its end action, which is the property I rely on here. For "Wrong password" followed quickly by "Too many attempts", the second text ends up opaque and nothing is left pending that could hide it.

A small boolean, warningShown, records whether there is anything to dismiss. Without it, every keystroke on a clean form would start a pointless fade on a hidden container, and every further keystroke during a fade would restart it. I prefer the flag to reading the container's visibility, because the container is still VISIBLE while it fades, so visibility cannot tell a live warning from one that is already leaving.

The view's lifetime needs care too. The end action reads the informationContainer field when it runs, and that field points to a different view once the fragment inflates its layout again. A fade left over from the old view could then hide the container of the new one. Cancelling it in onDestroyView and clearing the flag there avoids that. It also makes the dismissal in a showProgress call without a live warning return early and leave the old container alone. After recreation the presenter layer probably replays its stored view calls, so a dismissed warning may come back at that point; the next real change to the password dismisses it again, and I accept that.

What stays put is the wording and the way a warning opens. showWarning still sets the message first and still uses the same expand call, and showProgress still opens the same dialog. The visible differences are that the message leaves when the password changes, and that it leaves when progress starts. The latter holds for any request that reports progress through this fragment, since showProgress does not distinguish between them. I think that is correct, because a verdict on an earlier attempt is equally stale then. The summary comment at the top of the file describes how warnings behave, so it has to mention the new ending.

A test should show a warning over "secret1", change the text to "secret12", let the animation finish, and expect the container to be GONE with an alpha of one. A second should set the same text again, or use the toggle, and expect the warning to remain. A third should call showProgress with the text untouched and expect dismissal. The last should call showWarning in the middle of a fade and check that the new message is still visible and opaque after the fade's normal duration has passed.

@@ -2,9 +2,9 @@
  * Builds the password entry form and forwards its input to PasswordConfirmationPresenter, while a
  * PasswordResetPresenter receives the reset data. onCreate hands the injected LoginManager and
  * WsClient to both presenters, and onCreateView wires the views to presenter calls. The presenter
- * answers through the view methods here: warnings expand an inline message, errors and success
- * pass to the hosting PasswordConfirmationActivity, and reset requests start one of two reset
- * activities.
+ * answers through the view methods here: warnings expand an inline message that fades out once the
+ * password is changed or the next request starts, errors and success pass to the hosting
+ * PasswordConfirmationActivity, and reset requests start one of two reset activities.
  */
 package com.valmelia.booking.lib.ui.activities.profile.passwordconfirmation;
 
@@ -70,6 +70,12 @@
     private ViewGroup informationContainer;
     private TextView informationView;
 
+    /**
+     * True from the moment a warning is shown until its dismissal starts. The container's
+     * visibility cannot tell this, because the container stays visible while it fades out.
+     */
+    private boolean warningShown;
+
 
     /**
      * Every lookup here runs on the freshly inflated root, and each call to onCreateView creates a
@@ -101,6 +107,17 @@
                 .subscribe(v -> presenter.onResetPasswordClicked());
 
         Utilities.setVisibilityToggle(passwordEditText, passwordVisibilityToggle);
+
+        // A warning refers to the password that was submitted, so it goes away once the content
+        // differs. Setting a transformation method also reports a text change, although the
+        // characters are the same, and such repeats are dropped. The values are copied to strings
+        // first, because the field may hand out its mutable buffer. The first value is the content
+        // at subscription time, not an edit.
+        RxTextView.textChanges(passwordEditText)
+                .map(CharSequence::toString)
+                .distinctUntilChanged()
+                .skip(1)
+                .subscribe(password -> hideWarning());
     }
 
     @Override
@@ -131,6 +148,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fade that outlives its view would hide the container of the next one, because its end
+        // action reads the field. The next view starts without a warning.
+        cancelWarningFade();
+        warningShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void openPasswordResetConfirm(String email, String accountNumber) {
         // Stores the email, the account number and the business account type on the presenter kept
         // under the "PasswordResetPresenter" tag before the confirm screen starts.
@@ -145,6 +171,8 @@
 
     @Override
     public void showProgress() {
+        // A new request makes the previous warning obsolete, even if the password is unchanged.
+        hideWarning();
         showDialog(ProgressDialogFragment.createProgressDialog());
     }
 
@@ -163,7 +191,39 @@
         // Replaces any earlier warning text before the container is expanded, so repeated warnings
         // show only the latest message.
         informationView.setText(message);
+        // Stops a fade that is still running, so it can neither dim nor hide the new message.
+        cancelWarningFade();
         AnimationUtilitiesKt.expand(informationContainer);
+        warningShown = true;
+    }
+
+    /**
+     * Fades the current warning out and then removes its container from the layout. Does nothing
+     * when no warning is shown or when its dismissal has already started.
+     */
+    private void hideWarning() {
+        if (!warningShown) {
+            return;
+        }
+        warningShown = false;
+        informationContainer.animate()
+                .alpha(0f)
+                .setDuration(informationContainer.getResources()
+                        .getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(() -> {
+                    informationContainer.setVisibility(View.GONE);
+                    // Opaque again, so the next warning does not expand invisibly.
+                    informationContainer.setAlpha(1f);
+                });
+    }
+
+    /**
+     * Cancels a running fade and makes the container opaque again. The end action of a cancelled
+     * fade does not run, so the container keeps its current visibility.
+     */
+    private void cancelWarningFade() {
+        informationContainer.animate().cancel();
+        informationContainer.setAlpha(1f);
     }
 
     @Override
